The home-screen tests only cover a brand-new user. The start button opens the personal information step, or the lease form when uploading is on. Nothing checks that a user who has already submitted some steps resumes at the right place. That is the case real users hit most when they come back to the app. If the button sent them back to a finished step, or skipped one that was rejected, no test would fail.

The wanted coverage: the start button resumes at the first required step that still needs work, both with server state set directly and at the end of the real personal and zhima flows.

Today `homeButtonOpensTheFirstStepOrTheLeaseForm` logs in a status-0 user and builds a `MainActivity`. It taps `R.id.bt_start` and uses `open` to assert that `InfoActivity` starts. It then turns on `is_uploading` and checks that the same button opens `InfoActivityF`. The step state of that user is never anything but the default. The header comment even describes the subject as "the home button's choice of first screen". So the coverage matches the wording, but the wording leaves out the case that matters once a user is part-way through.

The rest of the file already shows how the app orders and skips steps. The personal step, once submitted, opens `ZmxyActivity`. A successful zhima callback opens `LMZXMobileActivity`. The carrier screen opens `LMZXTaoBaoActivity`. After those four, `nextNecAc(false)` returns null, so the required chain is person, zhima, carrier, Taobao.

`listAndProgressShowTheSteps` sets up PERSON 2, CONTACT 1, FACE 3 and ZMXY 4, and the list's 继续认证 button opens `ZmxyActivity`. So a passed step is skipped and a rejected step is reopened. The home button probably uses the same "next necessary" lookup, but no test ties the two together.

I want a test that sets step results through `admin("/admin/user", ...)` and checks which screen a fresh home screen's start button opens. It needs three cases.

- With `{"VERIFY_PERSON":1}`, the button should open `ZmxyActivity`. Under the present tests only `{}` is tried, which gives `InfoActivity`.
- With PERSON 2 and ZMXY 1, it should open `LMZXMobileActivity`.
- With PERSON 2 and ZMXY 4, it should open `ZmxyActivity` again, matching what the list's button does for a rejected step.

Each admin body names every step it cares about. That way the result does not depend on whether the stand-in merges or replaces the `steps` object between calls.

I need a fresh `MainActivity` per case, not the one from an earlier tap. The existing test reuses `main` for its second tap only after explicitly reloading the config through `ConfigDao`. I don't want each case to depend on whether the screen re-reads step state on tap. So I'm adding a small static helper next to `open`. It sets up a `MainActivity`, runs the same `waitFor(() -> true)` the first test uses to let setup work drain, taps `R.id.bt_start`, and returns `open(screen, main)`. Returning the opened screen keeps the helper's shape in line with `open`. The helper's comment says what it does so the call sites stay one line.

I considered rewriting the first test around the helper. But that test deliberately reuses one `main` across the config reload. Changing it would alter what it checks, so it stays as it is.

The state set through admin is one half. The other half is state reached through the real screens. `personalInformationStep` ends with the server holding `VERIFY_PERSON` at 1, and `zhimaPageCallsBack` ends with `VERIFY_ZMXY` at 1. Adding a `startFromHome` call at the end of each checks the round trip: what the step screen submitted is what the home button reads back. The first should give `ZmxyActivity` and the second `LMZXMobileActivity`.

Placement matters for the zhima test. It checks `ShadowToast.getTextOfLatestToast()` for 不允许重复提交 after the second `ZmxyActivity`. So the home check goes after that assert, where any toast from `MainActivity` can't disturb it. In the personal test the last asserts read server state, so the check can follow them directly.

Edge cases: the lease form branch depends on `is_uploading`, which the new test never sets. The global config therefore stays at its default and the button follows the step chain. `loadSteps()` is not called in the new test, because the home button is described as loading the steps itself before a step screen opens. That behaviour is part of what the test exercises.

The optional steps, contact and face, are left at their defaults. In the list test FACE at 3 was passed over in favour of ZMXY at 4, which suggests they are not in the required chain. Setting them here would only blur what the test pins down.

Finally, the header comment says the file covers "the home button's choice of first screen". That becomes false once the button is tested mid-flow, so it gets reworded to the choice of screen as steps are submitted. No existing assertion is loosened or removed. Everything added is a new expectation on which screen starts next.

@@ -1,5 +1,6 @@
 /*
- * These tests follow one user through verification: the home button's choice of first screen, the
+ * These tests follow one user through verification: the home button's choice of screen as steps
+ * are submitted, the
  * step list and progress page, the personal form with camera photos and a geocoded address, the
  * zhima web page, and the carrier and Taobao SDK screens. They set server state with admin and
  * read it back with state() and step(). open() moves a test from one screen to the next by taking
@@ -99,6 +100,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Builds a fresh home screen for the logged-in user, taps its start button and returns the
+     * screen that button opens, checked as open() checks it.
+     */
+    static <T extends Activity> T startFromHome(Class<T> screen) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> true);
+        tap(main, R.id.bt_start);
+        return open(screen, main);
+    }
+
     @Test
     public void homeButtonOpensTheFirstStepOrTheLeaseForm() {
         login(TEL);
@@ -115,6 +127,23 @@
         waitFor(ConfigDao.getInstance()::isUpLoad);
         tap(main, R.id.bt_start);
         open(InfoActivityF.class, main);
+    }
+
+    @Test
+    public void homeButtonResumesAtTheNextStepToDo() {
+        login(TEL);
+        // With the personal step submitted, the start button skips it and opens the zhima step.
+        admin("/admin/user", "{\"tel\":\"" + TEL + "\",\"steps\":{\"VERIFY_PERSON\":1}}");
+        startFromHome(ZmxyActivity.class);
+
+        // A passed step is skipped like a submitted one, so with person passed and zhima
+        // submitted the carrier step comes next.
+        admin("/admin/user", "{\"tel\":\"" + TEL + "\",\"steps\":{\"VERIFY_PERSON\":2,\"VERIFY_ZMXY\":1}}");
+        startFromHome(LMZXMobileActivity.class);
+
+        // A rejected step is not skipped: as with the list's button, zhima at 4 is opened again.
+        admin("/admin/user", "{\"tel\":\"" + TEL + "\",\"steps\":{\"VERIFY_PERSON\":2,\"VERIFY_ZMXY\":4}}");
+        startFromHome(ZmxyActivity.class);
     }
 
     @Test
@@ -239,6 +268,8 @@
         assertEquals(1, step("VERIFY_PERSON").get("result").getAsInt());
         // The stored province is the geocoded admin area.
         assertEquals("上海市", state().getAsJsonObject("users").getAsJsonObject(TEL).getAsJsonObject("info").get("province").getAsString());
+        // A fresh home screen now resumes at the zhima step rather than the personal one.
+        startFromHome(ZmxyActivity.class);
     }
 
     @Test
@@ -266,6 +297,8 @@
         ZmxyActivity again = Robolectric.setupActivity(ZmxyActivity.class);
         waitFor(() -> !again.pd.isShowing());
         assertEquals("不允许重复提交", ShadowToast.getTextOfLatestToast());
+        // With zhima submitted, a fresh home screen resumes at the carrier step.
+        startFromHome(LMZXMobileActivity.class);
     }
 
     @Test
